A profile listener that throws a runtime exception leaves the profile manager half-switched. If a listener fails while the old profile is being closed, the remaining listeners never hear about the close, the new profile never becomes active and nobody is told it was opened. If a listener fails on open, the new profile is active but the "activeProfile" user setting still names the old one. Every listener should always be notified and the switch should always complete. The listener's exception should still reach the caller afterwards, so that one faulty panel cannot leave the rest of the application showing a mix of two profiles.

Today setActiveProfile walks the listener list twice: once with profileClosed for the old profile, then, after assigning activeProfile, once with profileOpened for the new one. Neither loop guards against a listener throwing. The first RuntimeException ends the method wherever it happens to be. The manager's state then depends on which listener failed and when.

Take two listeners, A and B, registered in that order, and a switch from profile P1 to P2 where A throws an IllegalStateException from profileClosed. Under the present lines B never gets profileClosed for P1, and activeProfile stays P1. Nobody gets profileOpened for P2, and the exception leaves setActiveProfile. Because openProfile calls setActiveProfile before touching the settings, the "activeProfile" setting also stays at the old name. Any part of the UI that A had already torn down is now out of step with B, which still shows P1. If the failure instead comes from profileOpened, activeProfile is already P2 but the remaining listeners are skipped. The setting is again never written, so the next start reopens the previous profile even though this session switched.

I want the switch to be all-or-nothing from the manager's side. Every listener gets profileClosed for the old profile, activeProfile becomes the new one, and every listener gets profileOpened. Only after that does a failure surface. In the example, B now gets profileClosed for P1, activeProfile becomes P2, A and B both get profileOpened for P2, and then the IllegalStateException from A is thrown. openProfile stores the new name and then rethrows it, so a caller still sees the same exception type it would see today.

Swallowing listener exceptions altogether is an option, but it would hide real faults. Whoever calls openProfile or setActiveProfile would have no way to learn that a panel failed. The class has no logging of its own either, so a swallowed failure would simply vanish. Rethrowing after the loops keeps the failure visible without letting it decide the manager's state.

If more than one listener throws, I keep the first RuntimeException and attach the later ones to it with addSuppressed, so nothing is lost. addSuppressed rejects self-suppression with an IllegalArgumentException. A listener that rethrows a shared, cached exception instance could otherwise turn a listener fault into an unrelated error, so I skip adding an exception that is identical to the one already kept. Errors are not caught: an OutOfMemoryError or similar should still end the switch at once, just as it does now.

The close and open loops are the same apart from the method they call. Rather than write the try/catch twice, I move it into one private helper. The helper takes the event, a flag saying open or close, and the failure collected so far, and returns the possibly updated failure. setActiveProfile threads one variable through both calls and throws it at the end. The early return when the new profile equals the old one stays as it is, and events are still fired on the caller's thread in list order. The listener list is a CopyOnWriteArrayList, so a listener that adds another listener while being notified does not disturb the iteration, now or after the change.

openProfile needs its own small adjustment. Reading the file and the check that the root is a Profile with views stay exactly as they are. A missing or invalid profile still throws FileNotFoundException or IOException before any listener runs. The call to setActiveProfile gets wrapped so that a RuntimeException from it is held back. The setting is stored and flushed, and then the held exception is rethrown. By that point the profile really is active, so recording its name is correct. If storing the setting itself fails, that exception propagates as before.

The Javadoc of setActiveProfile, of openProfile and of the class all describe listener behaviour. Each gets a sentence on a throwing listener: the class says the others are still notified, setActiveProfile says the switch completes and the first exception is rethrown afterwards, and openProfile says the name is stored before the exception is rethrown. That documents what callers can now rely on. No public signature changes, and the existing calls from the select-profile action, the dialog and the tests keep compiling and behaving as before when no listener throws.

A test should register two listeners on a manager that already has profile "a.xml" open. The first throws from profileClosed and the second records every event. After openProfile("b.xml") the test should expect the exception from the first listener. It should check that the second listener saw both profileClosed for a.xml and profileOpened for b.xml, and that getActiveProfile().getFileName() returns "b.xml". A second case should have both listeners throw distinct exceptions and check that the caught one carries the other as a suppressed exception. A third should have a listener throw the same instance twice and check that no IllegalArgumentException appears.

@@ -19,7 +19,8 @@
 /**
  * Opens, lists and switches profiles. A profile file <code>NAME</code> is looked up in
  * <code>&lt;user dir&gt;/profiles/</code>, then <code>${dirxjdiscover.home}/profiles/</code>, then as
- * the classpath resource <code>profiles/NAME</code>. Listeners are called on the caller's thread.
+ * the classpath resource <code>profiles/NAME</code>. Listeners are called on the caller's thread;
+ * a listener that throws does not keep the other listeners from being notified.
  */
 public class ProfileManager {
 
@@ -65,7 +66,9 @@
 
     /**
      * Switches the active profile: fires profileClosed for the old one while it is still active,
-     * then makes the new one active and fires profileOpened.
+     * then makes the new one active and fires profileOpened. Every listener is notified and the
+     * switch is completed even if a listener throws; the first such exception is rethrown
+     * afterwards, with later ones attached as suppressed exceptions.
      *
      * @param profile the new profile, or null to close the active one only
      */
@@ -74,24 +77,23 @@
         if (profile == old) {
             return;
         }
+        RuntimeException failure = null;
         if (old != null) {
-            ProfileEvent ev = new ProfileEvent(this, old);
-            for (ProfileListener l : listeners) {
-                l.profileClosed(ev);
-            }
+            failure = fireProfileEvent(new ProfileEvent(this, old), false, failure);
         }
         activeProfile = profile;
         if (profile != null) {
-            ProfileEvent ev = new ProfileEvent(this, profile);
-            for (ProfileListener l : listeners) {
-                l.profileOpened(ev);
-            }
+            failure = fireProfileEvent(new ProfileEvent(this, profile), true, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Reads a profile, makes it the active one and stores its name as the user setting
-     * "activeProfile".
+     * "activeProfile". The name is stored even if a listener throws; the listener's exception is
+     * rethrown after that.
      *
      * @param name the file name, e.g. "profile.xml"
      * @throws IOException if the profile is missing or invalid
@@ -108,11 +110,19 @@
             throw new IOException("Not a profile with views: " + url); //NOI18N
         }
         profile.setFileName(name);
-        setActiveProfile(profile);
+        RuntimeException failure = null;
+        try {
+            setActiveProfile(profile);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
 
         Settings settings = SettingsManager.getUserSettings("DirXjdiscover", false); //NOI18N
         settings.setString("activeProfile", name); //NOI18N
         settings.flush();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -144,6 +154,26 @@
         listeners.add(l);
     }
 
+    /* notifies every listener even if one throws; returns the first failure, later ones suppressed */
+    private RuntimeException fireProfileEvent(ProfileEvent ev, boolean opened, RuntimeException failure) {
+        for (ProfileListener l : listeners) {
+            try {
+                if (opened) {
+                    l.profileOpened(ev);
+                } else {
+                    l.profileClosed(ev);
+                }
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        return failure;
+    }
+
     private URL findProfile(String name) throws IOException {
         for (File dir : profileDirectories()) {
             File file = new File(dir, name);
